The percent sent to the caller's handler during an update download is wrong in several cases. When the server does not announce the file size, the handler receives huge negative numbers. When more bytes arrive than announced, it goes above 100, and on large files it can read 100 too early. It also need not reach 100 on success, and a repeated run starts with the old value.

The percent should always stay within 0 to 100. While the size is unknown, the last known percent of that run should be repeated, starting from 0. A finished download should report 100 just before its completion message.

The progress callback divides `soFarBytes` by `totalBytes` as floats, multiplies by 100, casts to int, stores the result in `progress` and posts it as `arg1` of message 1. That is only sensible when the total is a positive number, at least as large as the bytes received so far. Nothing in the callback checks either condition, so whatever the division yields goes straight to the caller's handler.

The most serious case is a missing size. When a server streams the response without a content length, the library passes -1 as the total. With 524288 bytes received, the present expression computes 524288 / -1 * 100, and the handler gets -52428800. Each further callback makes the number more negative, until the cast holds it at `Integer.MIN_VALUE`. Whatever draws the progress most likely expects a value between 0 and 100, so this is nonsense to it.

A total of zero is just as bad in the other direction. Any positive byte count divided by 0f is infinity, and casting infinity to int gives `Integer.MAX_VALUE`. If both counts are zero the quotient is NaN, which casts to 0 and so happens to look harmless. I treat every total that is not positive as unknown, so these inputs do not need separate handling.

The third case is a wrong announced size. If 3000 bytes have arrived of an announced 2048, the present line gives 146. The true percent cannot be known here, but the announced amount has been reached, so 100 is the closest honest answer. Capping at 100 also keeps the value inside the range a progress bar understands.

There is a quieter fault in the float arithmetic. A float has 24 bits of precision, so near 50 million it can only represent every fourth integer. With 49999999 of 50000000 bytes, the first count rounds up to 50000000, the quotient is exactly 1, and the handler is told 100 while a byte is still missing. Multiplying in long and dividing as integers gives 4999999900 / 50000000, which is 99. The ordinary example of 512 of 2048 bytes still gives 25.

Long arithmetic matters in that product. `soFarBytes * 100` in int would overflow at a little over 21 million bytes, which an update package can easily exceed. Writing `100L` widens the multiplication, and the largest int times one hundred fits comfortably in a long. The result always rounds down, so a percent may differ by one from the old float result in rare cases near a whole number, and the new one is the exact one.

For an unknown size I have to decide what to send. I could skip the message, but then the handler would hear nothing between the start and the outcome, although today it gets a message 1 for each callback. I could invent a special value such as -1, but that would need a matching change in the handler. Repeating the last known percent keeps the message's meaning and number, and costs nothing on the receiving side.

That choice makes the starting value of `progress` important. The field lives on the object, and `run` does not touch it at present, so a second `run` on the same object begins with whatever the first one reached. If the first run stopped at 70 and the second gets no size, repeating the last known percent would show 70 for a download that may have only just begun. Resetting the field to 0 at the top of `run`, before the task is even created, prevents that.

I only reset the field there and do not post a message 1 with 0. A message before the library has called back would be a new event at a moment when the handler gets none from this code today, and I do not need it for a correct percent. The first progress callback posts a value that belongs to the new run anyway.

Completion needs attention too. `completed` posts 2 to the result handler and then to the caller's handler, but leaves `progress` alone. With an unknown size the percent would therefore sit at 0 right up to success. Even with a known size nothing in `completed` guarantees that a final callback carried the full count. At that point the file is whole, so 100 is correct without any arithmetic, and I report it there.

The order matters. The 100 has to reach the caller's handler before the 2, because a progress message after the success message could pull the dialog back to a running state. Messages sent to one handler without delay arrive in the order sent, so posting 100 at the start of `completed` is enough. The existing order of the two completion messages, result handler first, is left as it is. The error path needs nothing: a failed download has not completed, and the last percent is still the honest one.

Since both `progress` and `completed` now post a percent, I put the field update and the message in one small method, `postPercent`. It creates a new `Message` every time, as the callback does now, since a sent one cannot be sent again. The calculation goes into `percentOf`, a static method that takes the two counts and the last percent. It touches neither Android nor the library, which makes it easy to check alone.

For callers the surface is the same. The update manager constructs the object, calls `run` directly, and uses `getFilePath`, `notifySuccess` and `downloadTask`, none of which change shape or behaviour. `progress` remains a public int. What the handler will notice is the corrected `arg1` and one extra message 1 carrying 100 before the final 2. I expect it to treat that like any other progress message, though that should be checked against the handler itself. The class comment and the comment on `progress` should state the range and the unknown-size rule, because callers depend on them.

Tests should pin `percentOf` first: 512 of 2048 gives 25, 49999999 of 50000000 gives 99, equal counts give 100, 3000 of 2048 gives 100, and totals of -1 and 0 return the last percent passed in, for instance 0 or 40. A second group should drive the listener with a recording handler: an unknown-size download posts only zeros, then 100, then 2, and a second run after one that reached 70 starts again from 0.

@@ -4,6 +4,10 @@
  * sets up the library, starts the task and returns. Library callbacks later post 1 with the
  * percent, 2 on completion and 6 on error to the caller's handler, and on completion they also
  * post 2 to a DownloadResultHandler built for the same file path.
+ *
+ * The percent always lies between 0 and 100. While the size of the file is unknown, the last
+ * known percent of the run is repeated, starting from 0. A completed download posts 1 with 100
+ * to the caller's handler before it posts 2.
  */
 package app.update.download;
 
@@ -40,6 +44,10 @@
 
     /**
      * 进度
+     *
+     * The percent last posted to the handler, from 0 to 100. run sets it back to 0, progress
+     * callbacks raise it while the size of the file is known, and completion sets it to 100.
+     * While the size is unknown it keeps its value.
      */
     public int progress;
 
@@ -73,6 +81,47 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Turns the byte counts of a progress callback into a percent from 0 to 100.
+     *
+     * The library passes -1 as the total when the server does not announce the size. No percent
+     * can be computed then, so the last known one is returned.
+     *
+     * @param soFarBytes  bytes received so far
+     * @param totalBytes  announced size of the file, not positive when unknown
+     * @param lastPercent percent to keep while the size is unknown
+     * @return the percent, rounded down
+     */
+    static int percentOf(int soFarBytes, int totalBytes, int lastPercent) {
+        if (totalBytes <= 0 || soFarBytes < 0) {
+            return lastPercent;
+        }
+        // A server may send more than it announced. Example: 3000 of 2048 bytes gives 100.
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        // The long factor avoids an int overflow, and the integer division rounds down, so 100
+        // is not reached while bytes are missing. Example: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Stores the percent and posts it to the caller's handler as message 1.
+     *
+     * @param percent percent from 0 to 100
+     */
+    private void postPercent(int percent) {
+        progress = percent;
+        // A new Message is needed for each call, because a Message that was sent cannot be sent
+        // again.
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
+
     public void notifySuccess() {
         Handler resultHandler = downloadTask;
         if (resultHandler != null) {
@@ -83,6 +132,9 @@
 
     @Override
     public void run() {
+        // An earlier run may have left its percent behind, and it would be repeated here if the
+        // size of the file stays unknown.
+        progress = 0;
         // The library must be set up before getImpl creates tasks.
         com.liulishuo.filedownloader.FileDownloader.setup(activity);
         BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(downloadUrl);
@@ -95,6 +147,10 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 super.completed(task);
+                // The file is whole now, even if its size was never known or the last progress
+                // callback came earlier. The 100 goes out first, so that no progress message
+                // follows the completion.
+                postPercent(100);
                 // The result handler gets the completion before the UI handler, which switches the
                 // dialog to success.
                 downloadTask.sendEmptyMessage(2);
@@ -126,15 +182,9 @@
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                // The float cast avoids integer division. Example: 512 of 2048 bytes gives 0.25 ×
-                // 100 = 25.
-                progress = (int) ((((float) soFarBytes / (float) totalBytes)) * 100);
-                // A new Message is needed for each callback, because a Message that was sent
-                // cannot be sent again.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = progress;
-                handler.sendMessage(msg);
+                // Every callback posts a message, with the last known percent while the size is
+                // unknown.
+                postPercent(percentOf(soFarBytes, totalBytes, progress));
             }
 
             @Override
